When a caller passes the same post more than once, this request sends a separate ObjectInfo for every copy. The batched lookup is also asked for that post id several times. If the copies name different threads, the server gets conflicting superior ids for one post. On top of that, the response context is the caller's own list, so changing that list after sending changes how the reply is matched.

The request should send each post id once, in the order it first appears in the caller's list. The stored context should be a separate copy holding exactly the ids that were sent.

Today getMessage builds postIds by walking objectIds and copying every getPostId() value as it is, with no check for repeats. It then calls putContext(getId(), objectIds), and the comment there says outright that no copy is made. The batched call, getBarPostDao().get(postIds), gets that raw list. The final loop also walks objectIds, so it emits one ObjectInfo per entry. Nothing in this path ever compares one post id with another.

This matters because the request is built for posts spread over several threads. The caller is probably merging ids from more than one source, and repeats are a normal result of that kind of merge. Take the input (post 7, thread 1), (post 9, thread 2), (post 7, thread 1). Under the present lines, postIds is 7, 9, 7, three ObjectInfo entries go out for posts 7, 9 and 7, and the stored context has three entries. Now take (post 7, thread 1), (post 7, thread 3). Two entries go out for post 7, one with superior id 1 and one with superior id 3. The server has no basis to decide which one is meant.

The context problem has a separate cause. The list stored under the request id is the very object the caller handed to the constructor. Whatever reads that context when the response arrives, probably to match returned objects back to their ObjectIds, sees the list as it is then, not as it was when the request was sent.

I want one pass that collects the distinct posts and keeps their first-seen order. A LinkedHashMap keyed by post id does exactly that. I will put that pass in a small private helper, collectDistinctPosts. It adds an entry only when the post id is not already present, so the first ObjectId given for a post wins and later ones are dropped, even if they carry a different thread id. From the map I take postIds as a new list of its keys and sentIds as a new list of its values. sentIds becomes the context, and the final loop walks sentIds. The ids looked up, the ids sent and the ids stored as context then all come from the same source and always agree.

I also considered deduplicating inside the constructor. That would move the work to the time the request is built and would change when a null list fails: today it fails in getMessage, not in the constructor. Doing it in getMessage leaves the constructor and its field untouched and keeps that timing as it is. Another option was a HashSet of post ids alongside the existing list. That needs two structures to stay in step, while the LinkedHashMap holds both the order and the chosen ObjectId. Choosing "first wins" rather than "last wins" matches how the present code orders its output, which is by position in the caller's list.

For the two examples, the new lines give these results. In the first, postIds is 7, 9, two ObjectInfo entries go out in that order, and the context holds the first two ObjectIds. In the second, only post 7 with superior id 1 is sent, and the context holds that single ObjectId. With no duplicates the output is the same as today: same entries, same order, same update and stat times, and the same zero times when the lookup result is null or lacks the id. The one difference is that the context is now an equal copy of the list rather than the same object. An empty input still sends an empty objs list.

The rest of the file has to follow. The header comment must now say "distinct post ids", "first ObjectId per post id" and "a copy as context". The comment above putContext must describe the copy. The comment above the final loop must refer to sentIds instead of objectIds. The file needs java.util.LinkedHashMap imported. The builder, the needfullcheck flag, the command numbers 54 and the wire format stay as they are. Each ObjectInfo still has the same fields, so no server-side assumption changes.

Whatever reads the context on response is probably indifferent to whether it gets the caller's list or an equal copy. It may, however, count on one entry per sent object, and the new context gives it exactly that. That assumption still has to be checked wherever the context for command 54 is consumed.

A test should pin down several things. Duplicate post ids collapse to one ObjectInfo, and output order follows first appearance. When two entries share a post id but differ in thread id, the first one's superior id is sent. The batched lookup receives each post id once. The stored context is a different list from the caller's, holds the same ids that were sent, and does not change when the caller later edits its own list. An id missing from the lookup result still goes out with update time 0 and stat time 0.

@@ -1,7 +1,8 @@
 /*
  * Asks for post info for posts that may sit in different threads. getMessage first collects the
- * post ids and stores the caller's ObjectId list as context under the request id. It then looks up
- * the stored post rows in one batch. It sends one ObjectInfo per id, carrying the post id, its
+ * distinct post ids, keeping the first ObjectId given for each post id in the caller's order, and
+ * stores a copy of that distinct list as context under the request id. It then looks up the stored
+ * post rows in one batch. It sends one ObjectInfo per distinct post id, carrying the post id, its
  * thread id as superior id, and the stored update and stat times, or 0 for both when no row is
  * found.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetPostFromMultipleThreadsRequest extends TCPBarNewNetworkRequest {
@@ -34,20 +36,20 @@
         // Full check is always requested by this class.
         builder.requestid(getId().getValue()).needfullcheck(true);
         List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-        List<Long> postIds = new ArrayList<Long>();
-        for (ObjectId objId : objectIds) {
-            postIds.add(objId.getPostId());
-        }
+        LinkedHashMap<Long, ObjectId> distinctPosts = collectDistinctPosts();
+        List<Long> postIds = new ArrayList<Long>(distinctPosts.keySet());
+        List<ObjectId> sentIds = new ArrayList<ObjectId>(distinctPosts.values());
 
-        // The context is the same list passed to the constructor; no copy is made here.
-        putContext(getId(), objectIds);
+        // The context is a copy holding exactly the ids that are sent, so later changes to the
+        // caller's list do not change how the response is matched.
+        putContext(getId(), sentIds);
         // One batched lookup for all posts. The result may be null, and then every post is sent
         // with zero times.
         HashMap<Long, DBBarPostInfo> postInfoMap =
             DatabaseManager.getInstance().getBarPostDao().get(postIds);
-        // Iterating objectIds rather than the map keeps the order of the caller's list and
+        // Iterating sentIds rather than the lookup result keeps the caller's first-seen order and
         // includes ids with no stored row.
-        for (ObjectId objId : objectIds) {
+        for (ObjectId objId : sentIds) {
             long postId = objId.getPostId();
             ObjectInfo$Builder objBuilder = new ObjectInfo$Builder().objid(postId).superiorid(objId.getThreadId());
             if (postInfoMap != null && postInfoMap.containsKey(postId)) {
@@ -62,6 +64,22 @@
         return builder.objs(objs).build();
     }
 
+    /**
+     * Returns the caller's ids keyed by post id, in first-seen order. A post id that appears more
+     * than once keeps its first ObjectId; later ones, even with another thread id, are dropped so
+     * the server gets each post only once.
+     */
+    private LinkedHashMap<Long, ObjectId> collectDistinctPosts() {
+        LinkedHashMap<Long, ObjectId> distinct = new LinkedHashMap<Long, ObjectId>();
+        for (ObjectId objId : objectIds) {
+            long postId = objId.getPostId();
+            if (!distinct.containsKey(postId)) {
+                distinct.put(postId, objId);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected int getRequestCommand() {
         return 54;
